The broadcast test covers one incoming message at a time and ends with a single surviving callback. Two gaps remain. It never shows what happens when several messages arrive from the engine thread before the main looper idles: are they delivered in order, each one to every callback? It also never checks that destroying one headless module leaves the shared channel usable, so a module created afterwards can still receive and send. Both are realistic in an app that replaces modules. The test should cover these cases without loosening any existing check.

The test registers three callbacks, one each on the activity, the view and a headless module. It delivers one message from a separate thread and checks that nothing arrives before the main looper idles. After the idle, it checks that the three callbacks ran in registration order. Then it removes the view callback, destroys the module, delivers "{\"d\":4}" and the array "[1]", and expects only "activity {\"d\":4} true" plus a log line for the array. Outgoing traffic is checked once, through Stub.records(b), against five recorded native calls.

Two behaviours the app relies on have no check. The first is a burst. The engine can report several messages in quick succession while the main thread is busy. Each report probably posts work to the main looper. If that work is per message, one idle should hand the first message to every callback before any callback sees the second. The present test sends only one object message per idle, so it cannot tell that apart from a delivery that groups or reorders messages. The second is destroy. ZingCoordinator is reached through getInstance(), so the channel is shared. Today the only things checked after module.destroy() are that the destroyed module goes quiet and that the activity callback still receives. A destroy that tore down more than its own registration, for example the coordinator's whole callback set or its outgoing path, would let the current assertions pass as long as the activity callback survived.

For the burst, I start a second thread that calls broadcastMessageReceived twice, with "{\"e\":5}" and then "{\"f\":{\"g\":[1,2]}}". Before the idle I assert that received is still empty, as the first case does. After the idle I expect six entries: activity, view and module for e, then activity, view and module for f. I make the second message nested. Every existing incoming object message is a flat object with one number, and the delivery should pass an inner object and array through unchanged. The callbacks print m by concatenation. With the existing messages that gives the same text as the input, so I expect "{\"f\":{\"g\":[1,2]}}" back verbatim. I clear received before and after this block so the later removal section starts from the same empty list as today.

For destroy, I create a second ZingModule right after module.destroy() and register a callback that records "replacement " plus the message. The delivery of "{\"d\":4}" then yields "activity {\"d\":4} true" followed by "replacement {\"d\":4}". Today it yields only the activity entry. The new list still excludes the view and the destroyed module, so that check stays as strict as before and gains one expected entry. The comment that says the removal and destroy "leave only the activity callback" becomes false. I reword it to say that only the activity callback is left of the original three, and that a module created later still receives. The "[1]" line and its log check stay untouched. The replacement callback also must not see the array, and the equality on received already covers that.

The replacement module should also be able to send. I call replacement.broadcastMessage(new JSONObject("{\"h\":8}")). JSONObject messages from the original module are recorded with the Native suffix, so I expect a sixth record, b + "Native {\"h\":8}". Stub.records(b) probably returns every matching record since the test began. The existing assertion relies on that, because it is made only after all sends. So I repeat the full expected list with the new entry last, rather than checking only the tail. This also confirms that nothing was recorded in between. The null JSONObject still contributes nothing, and the byte-array entry stays the Utf8Native record with the accented text and emoji. I end by destroying the replacement so it does not outlive the test on the shared coordinator.

I considered splitting these into separate test methods. The coordinator is a singleton, though, and the activity, records and callbacks here build on one another. A second method would probably inherit registrations and records from the first unless Stub resets them, and that still has to be checked. Extending the single scenario keeps the expected lists exact.

Edge cases: the burst runs before any removal, so all three original callbacks are live and six entries is the exact count. The replacement is created after the destroy, so it cannot receive e or f. That keeps the earlier assertions unchanged. If delivery were batched so that each callback saw both messages before the next callback ran, the order would become activity e, activity f, view e and so on. The new assertion would reject that, which is the point.

The header comment describes what the test covers, so I extend it. It should mention arrival order when several messages come before an idle, and that destroying one module leaves the channel working for a module created after it. No production code, callback type or recorded format changes. Only the expectations grow.

@@ -2,8 +2,9 @@
  * Robolectric test of the broadcast channel between the app side and the engine. Outgoing messages
  * from the activity, its ZingView and a headless ZingModule all become recorded ZingCoordinator
  * native calls. Incoming messages enter through ZingCoordinator.broadcastMessageReceived and are
- * handed to each registered callback on the main looper. Registration, removal and module destroy
- * decide who receives later messages.
+ * handed to each registered callback on the main looper, in arrival order even when several arrive
+ * before the looper idles. Registration, removal and module destroy decide who receives later
+ * messages, and destroying one module leaves the channel working for a module created after it.
  */
 package com.draririo.engine;
 
@@ -63,15 +64,41 @@
         assertEquals(List.of("activity {\"c\":3} true", "view {\"c\":3}", "module {\"c\":3}"), received);
 
         received.clear();
+        // Two messages sent from the engine thread before the main looper idles are each handed to
+        // every callback, the first message completely before the second, and a nested object
+        // arrives intact.
+        Thread burst = new Thread(() -> {
+            ZingCoordinator.getInstance().broadcastMessageReceived("{\"e\":5}");
+            ZingCoordinator.getInstance().broadcastMessageReceived("{\"f\":{\"g\":[1,2]}}");
+        });
+        burst.start();
+        burst.join();
+        assertEquals(List.of(), received);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("activity {\"e\":5} true", "view {\"e\":5}", "module {\"e\":5}",
+                "activity {\"f\":{\"g\":[1,2]}} true", "view {\"f\":{\"g\":[1,2]}}",
+                "module {\"f\":{\"g\":[1,2]}}"), received);
+
+        received.clear();
         view.removeBroadcastMessageCallback(viewCallback);
-        // Removing the view callback and destroying the module leave only the activity callback.
+        // Removing the view callback and destroying the module leave only the activity callback of
+        // the original three. A module created after the destroy still registers and receives.
         module.destroy();
+        ZingModule replacement = new ZingModule(RuntimeEnvironment.getApplication());
+        replacement.addBroadcastMessageCallback(m -> received.add("replacement " + m));
         ZingCoordinator.getInstance().broadcastMessageReceived("{\"d\":4}");
         // A JSON array is not an object, so it reaches no callback and is logged instead.
         ZingCoordinator.getInstance().broadcastMessageReceived("[1]");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("activity {\"d\":4} true"), received);
+        assertEquals(List.of("activity {\"d\":4} true", "replacement {\"d\":4}"), received);
         assertTrue(ShadowLog.getLogsForTag("ZingEngine").stream()
                 .anyMatch(l -> l.msg.equals("Broadcast message '[1]' was not a JSON object")));
+
+        // The replacement module also sends, and its message follows the earlier ones in the record.
+        replacement.broadcastMessage(new JSONObject("{\"h\":8}"));
+        assertEquals(List.of(b + "Native from activity", b + "Native {\"a\":1}", b + "Native from view",
+                b + "Native {\"b\":2}", b + "Utf8Native h\u00e9llo \ud83d\ude00", b + "Native {\"h\":8}"),
+                Stub.records(b));
+        replacement.destroy();
     }
 }
